The updateTel test only shows that a wrong code answers "fail" and a right code answers "success". It never checks that the rejected attempt left nothing behind. A failed attempt could still save the new details, publish to the two sync queues or write an app log row, and the test would pass.

The success checks are also loose. The comment says each queue carries one message, but only the first is read. Only the first app log row is inspected. The test should prove that a rejected code changes nothing and that a successful update yields exactly one message per queue and exactly one log row.

Today updateTelSavesSyncsAndLogs sends a verification code on the session of user 10002 and posts the form once with a code that is guaranteed wrong. It asserts the status "fail", then swaps index 7 for the real code and asserts "success". Everything after that concerns the successful update only. A fresh login reply must carry the new mobile and office address. Each of the two queues must yield a message for uid 10002 whose tel is the office telephone. The first app_log row for operator 10002 must have attr1 "修改个人信息" and categoryId 2.

The gap is on the failure side. The "fail" status is the only evidence that the wrong code was rejected. A controller that validates the code late could persist the details, publish to the queues or write the log before answering "fail", and nothing would notice. Worse, the following successful request overwrites the same fields with the same values, so any premature save is masked completely. This matters for this endpoint in particular, because it is the one that fans out to other systems.

The success side is looser than its own comment. The loop comment says both queues "must each carry one message for 10002", but receive takes a single message and stops. A second publish would go unnoticed, for example from the rejected attempt or from a double send in the controller. Likewise `rs.next()` is called once, so a duplicate log row would pass. "Exactly one" is the claim, and the test should pin it.

To check "nothing happened" on a queue, I need a receive that can report absence. The present receive passes 5000 to `receive` and calls getText on the result, so a missing message surfaces as a NullPointerException. I will split it. A `receive(queue, timeout)` variant returns the text or null. The one-argument receive keeps the five-second wait for messages that are expected and turns a null into an assertNotNull failure naming the queue. That is clearer than an NPE and does not loosen the check. I never pass 0 as the timeout, because in JMS that means wait forever.

For the app log I want every row, not just the first. I will move the H2 access into a helper that runs the same select for a given operator and collects each row as "attr1:categoryId". I will use a prepared statement with the operator as a parameter instead of splicing it into the SQL. The comment about the shared in-memory database belongs with that connection, so it moves into the helper unchanged. The success check then becomes an equality against a one-element list, `List.of("修改个人信息:2")`. That still pins attr1 and categoryId as before, and also pins the count. The old first-row assertion already relied on 10002 having no other rows, since the query has no order. So requiring exactly one row probably holds.

For "the details were not saved" I have no fixed original values for 10002 in these lines. Hard-coding a guessed mobile would be wrong. Instead I take a fresh login reply before the attempt and another one after the rejected attempt, and compare mobile and officeAddr between them. The fresh login already exists inline as a cookie-less client posting userId and password. Since I now need it three times, it gets its own small helper. This assumes a second login for the same user does not invalidate the first session. The existing test already logs in a separate client while the original session exists, so that is probably fine.

The two queue names are now used in two loops, one expecting nothing after the failure and one expecting exactly one message after the success. Repeating the array literal invites the loops to drift apart. So the names move to a class constant, and both loops iterate over it.

After the rejected attempt, each queue is polled with a one-second timeout and must return null. The timeout is deliberately short because absence can only be shown by waiting. One second per queue is a modest cost. There is a real edge case here: the application might publish asynchronously, and a stray message from the failed attempt could arrive after that window. It is still caught, because the success loop now also requires a null from a further one-second receive after the expected message. A late stray plus the legitimate message makes two messages, and the second one fails the test.

Connection handling stays as it is. Each receive opens a connection to the in-VM broker with create=false, starts it, consumes with AUTO_ACKNOWLEDGE and closes it in finally. A message prefetched but not delivered by one consumer goes back to the queue when its connection closes. So the follow-up receive on a new connection still sees any extra message rather than losing it to prefetch.

Take the rejected attempt as an example. Under the present lines, a controller that saved mobile 13900000002 and then answered "fail" passes: status "fail" matches, and the later success writes the same values. Under the new lines, the login reply after the failure shows mobile 13900000002 while the reply taken before shows the original value. The assertEquals on mobile fails. If instead it had published, `receive(queue, 1000)` returns a JSON text rather than null, and assertNull fails with the queue name as its message.

Now take a duplicate log. If a successful update wrote two rows "修改个人信息" / 2 for operator 10002, the present code reads the first, finds the expected values and passes. The new helper returns ["修改个人信息:2", "修改个人信息:2"], which does not equal the one-element list, and the test fails. The rejected attempt must also leave appLogEntries("10002") empty, which the present code never checks at all.

The other tests stay as they are. detailPageChoosesTheFullTimeRecord, eipDetailPageHasTheCloseUrl and validVerifyCodeAcceptsOnlyTheSentCode do not touch the queues or app_log, and sendVerifyCode is untouched. Nothing outside this class can call the changed members, since receive and the new helpers are private and static. The imports need assertNotNull and assertNull alongside the existing static imports, plus PreparedStatement, ArrayList and List. The direct ResultSet import stays in use inside the helper.

Every existing assertion survives in equal or stricter form. Both status checks remain. The uid and tel checks per queue remain. The login reply checks on mobile and officeAddr remain. The app log row values remain, now bound to a count of one. What the test now pins down beyond today is that a rejected code leaves stored details, both queues and the app log untouched, and that a successful update produces exactly one message per queue and exactly one log row.

@@ -9,6 +9,8 @@
 package com.valvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +18,10 @@
 import java.io.StringWriter;
 import java.net.http.HttpClient;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,9 @@
 import org.junit.Test;
 
 public class UserSysconfigControllerTest extends WebAppTest {
+
+	/** updateTel 同步个人信息时发布消息的两个队列 */
+	private static final String[] QUEUES = { "com.valvotor.cargo.orgtree.timss.dev", "com.valvotor.search.solr.user.dev" };
 
 	/** 请求发送验证码，从短信网关替身写的日志中取出验证码 */
 	private static String sendVerifyCode(HttpClient client, String mobile) throws Exception {
@@ -55,19 +63,52 @@
 		return matcher.group(1);
 	}
 
-	private static String receive(String queue) throws Exception {
+	/** 从队列取一条文本消息，timeout 毫秒内没有消息则返回 null */
+	private static String receive(String queue, long timeout) throws Exception {
 		// create=false joins the broker the application already runs in this JVM instead of
 		// starting a new empty one, so queued messages are visible.
 		Connection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The receive call waits up to five seconds. If no message arrives it returns null,
-			// and getText then throws, failing the test.
-			return ((TextMessage) session.createConsumer(session.createQueue(queue)).receive(5000)).getText();
+			// The receive call waits up to timeout milliseconds and returns null if nothing
+			// arrives, so callers can assert either that a message came or that none did.
+			TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queue)).receive(timeout);
+			return message == null ? null : message.getText();
 		} finally {
 			connection.close();
 		}
+	}
+
+	private static String receive(String queue) throws Exception {
+		// Waits up to five seconds for a message that is expected to arrive, and fails the test
+		// naming the queue if none does.
+		String text = receive(queue, 5000);
+		assertNotNull("no message on " + queue, text);
+		return text;
+	}
+
+	/** 用不带 cookie 的新客户端登录，返回登录应答 */
+	private static JSONObject freshLogin(String userId) throws Exception {
+		return postJson(HttpClient.newHttpClient(), "login", "userId", userId, "password", "123456");
+	}
+
+	/** 读出某个操作人的全部应用日志，每行为 attr1:categoryId */
+	private static List<String> appLogEntries(String operator) throws Exception {
+		// An H2 in-memory database with the same name is shared within this JVM while the
+		// application holds it open, so this sees the application's rows.
+		List<String> entries = new ArrayList<>();
+		try (java.sql.Connection db = DriverManager.getConnection("jdbc:h2:mem:itc");
+				PreparedStatement statement = db.prepareStatement(
+						"select attr1, categoryId from app_log where operator = ?")) {
+			statement.setString(1, operator);
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					entries.add(rs.getString(1) + ":" + rs.getInt(2));
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -100,34 +141,39 @@
 	@Test
 	public void updateTelSavesSyncsAndLogs() throws Exception {
 		HttpClient client = login("10002");
+		// The details as they stand before any update, read through a separate login.
+		JSONObject before = freshLogin("10002");
 		String code = sendVerifyCode(client, "13900000002");
 		String[] form = { "newMobilephone", "13900000002", "officeTelephone", "020-66668888", "officeAddress", "新办公室",
 				"verifyCode", code.equals("000000") ? "111111" : "000000" };
 		assertEquals("fail", postJson(client, "sysconf/user/updateTel", form).getString("status"));
+		// A rejected code must leave no trace: the saved details stay as they were, nothing is
+		// published to either queue and no app log row is written.
+		JSONObject unchanged = freshLogin("10002");
+		assertEquals(before.getString("mobile"), unchanged.getString("mobile"));
+		assertEquals(before.getString("officeAddr"), unchanged.getString("officeAddr"));
+		for (String queue : QUEUES) {
+			assertNull(queue, receive(queue, 1000));
+		}
+		assertTrue(appLogEntries("10002").isEmpty());
 		// Index 7 holds the verifyCode value, so only the code changes before the form is resent.
 		form[7] = code;
 		assertEquals("success", postJson(client, "sysconf/user/updateTel", form).getString("status"));
 
 		// A new client without cookies logs in from scratch, and the login reply reflects the
 		// saved mobile and address.
-		JSONObject user = postJson(HttpClient.newHttpClient(), "login", "userId", "10002", "password", "123456");
+		JSONObject user = freshLogin("10002");
 		assertEquals("13900000002", user.getString("mobile"));
 		assertEquals("新办公室", user.getString("officeAddr"));
-		// Both queues must each carry one message for 10002, and its tel is the office telephone,
-		// not the mobile.
-		for (String queue : new String[] { "com.valvotor.cargo.orgtree.timss.dev", "com.valvotor.search.solr.user.dev" }) {
+		// Both queues must each carry exactly one message for 10002, and its tel is the office
+		// telephone, not the mobile. A second message, late or duplicated, fails the test.
+		for (String queue : QUEUES) {
 			JSONObject message = JSONObject.parseObject(receive(queue));
 			assertEquals("10002", message.getString("uid"));
 			assertEquals("020-66668888", message.getString("tel"));
+			assertNull(queue, receive(queue, 1000));
 		}
-		// An H2 in-memory database with the same name is shared within this JVM while the
-		// application holds it open, so this sees the application's rows.
-		try (java.sql.Connection db = DriverManager.getConnection("jdbc:h2:mem:itc");
-				ResultSet rs = db.createStatement().executeQuery(
-						"select attr1, categoryId from app_log where operator = '10002'")) {
-			assertTrue(rs.next());
-			assertEquals("修改个人信息", rs.getString(1));
-			assertEquals(2, rs.getInt(2));
-		}
+		// Exactly one app log row is written for the successful update.
+		assertEquals(List.of("修改个人信息:2"), appLogEntries("10002"));
 	}
 }
